The Facebook interstitial manager gives up after a single failed load. When the network returns an error, nothing loads again until some caller happens to try showing an ad. That attempt then fails, and only then starts a fresh load. After a no-fill or a brief connectivity drop, users can miss several ad opportunities in a row.

Failed loads should be retried automatically. The delay should grow with each consecutive failure, and retries should stop after a bounded number of failures. No retry should load while ads are disabled. Showing, prefetching and callback behaviour otherwise stay as they are.

The manager prefetches in its constructor and preloads again from onInterstitialDismissed. If there is no loaded ad when showFullscreenAd is called, it reports onAdFailedToLoad to the caller and calls loadAd unless the loading flag is set. The onError listener clears loading and tells the stored callback about the failure, if there is one. Nothing else happens after that. The manager sits with no ad and no request in flight until the next show attempt.

That is the gap. A load error is often temporary: a no-fill, a timeout, or a device that has just regained its connection. Yet the only thing that restarts loading is a show call. That show call is itself lost, because it finds no ad, reports failure and only then starts the request it needed earlier. With an app that shows interstitials at natural breaks, one failed prefetch can cost the next break, and sometimes more.

What I want is an automatic reload after each failure. It should be spaced out so that a persistently failing placement is not hammered, and it should be capped so the manager eventually goes quiet until something else asks for an ad. Ad networks tend to penalise rapid re-requests after a no-fill, so a fixed short interval is the wrong choice. A doubling delay with an upper bound is the conventional shape. I will use 5000 ms for the first retry, double it per consecutive failure, cap it at 60000 ms, and allow five automatic retries. These go in protected static constants near the fields, so a subclass can see the policy. The delay calculation goes in a protected getRetryDelayMillis so a subclass can tune it without touching the listener.

To count consecutive failures I keep a failedLoads counter. The onError listener increments it and the onAdLoaded listener resets it to zero. Only success resets it. A show-triggered load or a post-dismissal load that fails again keeps the backoff climbing rather than starting over at five seconds. Once failedLoads exceeds MAX_LOAD_RETRIES, scheduling simply returns. From then on, each show attempt still starts one load through the existing path, so the manager never stops loading entirely. It just stops loading on its own.

For the timing I considered reusing the constructor thread, or a Timer. The listener callbacks from the Audience Network SDK arrive on the main thread, and loadAd builds a new InterstitialAd with the context. The retry should run there too, so I post a Runnable to a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper, which are platform classes. I create the Handler lazily, the first time a retry is scheduled. Then a manager whose loads always succeed never allocates one, and constructing the manager does no extra work beyond what it did before.

The Runnable is a single final field, so the same instance can be removed with removeCallbacks. When it runs, it checks isAdsEnabled() and isAdReady() before calling loadAd. If ads were switched off while the retry waited, the retry does nothing, which is what a user who turned ads off expects. If an ad somehow became ready in the meantime, nothing needs loading. If a load is already in flight, loadAd itself returns false because of the loading flag, so a stale retry cannot start a second concurrent request.

Cancellation matters in a few places. Whenever loadAd actually starts a request, the !loading branch now calls cancelLoadRetry first. A pending retry is pointless once something else has begun loading. This covers the show-triggered load, the dismissal preload and any external caller of loadAd. scheduleLoadRetry also cancels before posting, so at most one retry is ever queued. Both helpers are synchronized on the manager, like loadAd, so the Handler field and the queued Runnable are handled consistently if loadAd is ever called from another thread.

Ordering inside onError needs care. The stored callback may react to onAdFailedToLoad by calling showFullscreenAd again. That call finds no ad and calls loadAd, setting loading and starting a request. If I scheduled the retry after notifying the callback, I would queue a retry on top of a load that is already running. So onError increments failedLoads, schedules the retry, and only then notifies the callback. A callback-triggered load then cancels the retry it just superseded.

Here is a first example. Suppose the constructor's prefetch fails. Today onError clears loading, finds callback null because nothing has been shown yet, and the manager stays empty. A show call some minutes later reports failure to its caller and starts a load. With the change, failedLoads becomes 1, and getRetryDelayMillis(1) returns 5000. Five seconds later the Runnable calls loadAd, provided ads are still enabled. If that attempt succeeds, failedLoads goes back to 0, and the show call minutes later finds a ready ad.

For a second example, take a placement that keeps failing. The delays run 5000, 10000, 20000, 40000, and for the fifth failure 60000 ms. The loop would reach 80000 ms, but the cap holds the value at 60000. After the sixth consecutive failure, failedLoads is 6, which is greater than 5, so no retry is posted. The only loads from then on are the existing ones from show attempts and dismissals. Each further failure keeps failedLoads above the limit until a load succeeds.

The show path is unchanged in behaviour. It still reports onAdsDisabled when ads are off, and still reports onAdFailedToLoad and starts a load when nothing is ready. The second of these is the "failed FacebookInterstitialAdManager" entry that the ads test expects, so that expectation holds. I extend the comment there to say that a load started from show takes the place of any retry still waiting. I also mend the class header comment, which currently lists only the constructor, dismissal and show as load triggers. The loadAd comment gains a note that starting a load cancels a scheduled retry.

There are edge cases I have considered. A pending Runnable holds a reference to the manager, and so to the context, for at most 60000 ms, which is a bounded and short retention. The onError listener still reports to whichever callback the last successful show stored. I leave that as it is, because changing who receives load errors is a separate question from when loads happen. Calling loadAd while a retry is pending but no load is running starts the load immediately and drops the retry, which is the intended priority.

A test should pin down several things. First, an onError from the listener posts a load after the base delay. Second, successive errors double the delay and stop at the cap. Third, after more than five consecutive errors nothing is posted. Fourth, onAdLoaded resets the sequence so the next error waits 5000 ms again. Fifth, a queued retry does not load while ads are disabled, and a show call that starts a load removes the queued retry. A Robolectric main looper that is advanced by hand is enough to observe all of this without a real network.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Facebook Audience Network interstitial in the AbstractAdManager interface. The
  * constructor starts loading at once, each dismissal loads the next ad, and a show attempt with no
- * loaded ad triggers another load. The loading flag keeps at most one load request outstanding.
+ * loaded ad triggers another load. A failed load is retried automatically after a delay that
+ * doubles with every consecutive failure, up to a fixed number of retries; a successful load
+ * resets the sequence. The loading flag keeps at most one load request outstanding.
  * The listener reports open, close and load errors to the callback stored by the most recent show
  * that passed the readiness checks.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,11 +22,29 @@
 
 public class FacebookInterstitialAdManager extends AbstractAdManager {
 	
+	/** Number of automatic reload attempts after consecutive load errors. */
+	protected static final int MAX_LOAD_RETRIES = 5;
+	/** Delay before the first automatic reload, doubled for every further consecutive error. */
+	protected static final long BASE_RETRY_DELAY_MS = 5000;
+	/** Upper bound for the delay between automatic reloads. */
+	protected static final long MAX_RETRY_DELAY_MS = 60000;
+	
 	protected Context context;
 	protected String placementId;
 	protected InterstitialAd interstitialAd;
 	private boolean loading;
 	private AdCallback callback;
+	private int failedLoads;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skip the retry if ads were turned off or an ad became ready in the meantime.
+			if(isAdsEnabled() && !isAdReady()) {
+				loadAd();
+			}
+		}
+	};
 	
 	public FacebookInterstitialAdManager(Context context, String placementId) {
 		this.context = context;
@@ -46,9 +68,11 @@
 	@Override
 	public synchronized boolean loadAd() {
 		// While a load is in flight this returns false and does nothing. The loaded, error and
-		// dismissed listener callbacks clear the flag again.
+		// dismissed listener callbacks clear the flag again. Starting a load cancels any
+		// automatic retry that is still waiting.
 		if(!loading) {
 			loading = true;
+			cancelLoadRetry();
 			if(interstitialAd != null) {
 				interstitialAd.destroy();
 			}
@@ -63,12 +87,16 @@
 				@Override
 				public void onAdLoaded(Ad ad) {
 					loading = false;
+					failedLoads = 0;
 					FacebookInterstitialAdManager.this.onAdLoaded();
 				}
 
 				@Override
 				public void onError(Ad ad, AdError error) {
 					loading = false;
+					failedLoads++;
+					// Scheduled before notifying, so a load started by the callback replaces it.
+					scheduleLoadRetry();
 					if(callback != null) {
 						callback.onAdFailedToLoad(FacebookInterstitialAdManager.this);
 					}
@@ -126,7 +154,8 @@
 			}
 			
 			// When no ad is ready the caller is told it failed, and a new load starts unless one
-			// is already running.
+			// is already running. A load started here takes the place of any automatic retry
+			// that is still waiting.
 			if(!loading) {
 				loadAd();
 			}
@@ -139,4 +168,37 @@
 		return interstitialAd.show();
 	}
 
+	/**
+	 * Returns the delay before the automatic reload that follows the given number of consecutive
+	 * failed loads.
+	 */
+	protected long getRetryDelayMillis(int failedAttempts) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for(int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private synchronized void scheduleLoadRetry() {
+		cancelLoadRetry();
+		if(failedLoads > MAX_LOAD_RETRIES) {
+			// Give up until the next load started by a show attempt, a dismissal or a caller.
+			return;
+		}
+		
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		retryHandler.postDelayed(retryRunnable, getRetryDelayMillis(failedLoads));
+	}
+
+	private synchronized void cancelLoadRetry() {
+		if(retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
 }
